The FX drawer's category row is built by one long onActivityCreated that reads the pack files, parses them, sorts them, works out the sizes and builds every tile with its icon and label in a single loop body. The tile margin is computed twice. The label's background colour is parsed with four near-identical parse calls inline. It is hard to see where reading ends and tile building begins, and the colour parsing cannot be tested on its own. Please split this into clear steps, with exactly the same tiles, order, sizes, tags and failures as today.

Today onActivityCreated does everything in one block. It casts the host to CameraWorkspace and lists the xml files under the Live folder through FilePath. It reads each file with a fresh Persister, logging and skipping the ones that fail. It sorts the result with an anonymous Comparator and computes the drawer size, icon height and typeface. Then, inside one loop, it builds a vertical tile, an icon view and a name label, optionally parses the label's background colour, and adds the tile to the container. Nothing is wrong with the result, but the method mixes several concerns, and the loop body alone is some thirty lines.

There are small repetitions inside that block. The margin expression activity.screenWidth / 125 appears twice in one setMargins call. The my_bg value is turned into a colour by splitting on commas and calling Integer.parseInt four times on c[0] to c[3], written out one after another. The comparator is an anonymous class created each time the method runs, although it holds no state at all.

I want onActivityCreated to read as a short outline. It gets the host, reads the sorted categories, computes the sizes and adds one built tile per category. The reading and sorting move into a readTypes helper that returns the sorted list. Tile construction moves into buildTile, and the label moves into buildLabel. The colour parsing becomes a small static parseArgb that takes the my_bg string and returns the packed colour int. The comparator becomes a static final field, BY_SORT_ORDER, next to ICON_COLOR, and it carries the existing comments about ascending order and stability.

The code suggests another way: keep one method and only hoist the margin into a local. That removes the duplicated division but leaves the method as long and as mixed as it is. Another option is to make the tile a custom view class. That would reach beyond this file's own job and touch CustomImageView and CustomTextView usage more than needed. Plain package-private helper methods keep everything in this fragment, use only what the file already calls, and leave the public surface alone. onAttach, onCreateView, onActivityCreated, onClick and the CameraTypeClickListener interface keep their signatures, so the host's replace call and the test's lookup by the "CameraTypeFragment" tag are unaffected.

The helpers take the CameraWorkspace, not a plain Context, because buildTile needs screenWidth for the gap and readTypes needs getFilesDir. Both are reached through that type today. Passing iconHeight and doubleDeckKaSize in, rather than recomputing them per tile, keeps the arithmetic in one place. The same goes for the Typeface: createFromAsset still runs once per call to onActivityCreated, not once per tile.

Behaviour has to stay exactly the same, so I checked the order of side effects. Before, each tile was fully built and then passed to container.addView. If parsing my_bg threw part way through, the tiles before it were already in the container, and the failing tile was not, because the exception came before container.addView(tile). Now buildTile builds the icon and label and returns the tile, and only then does the loop call container.addView. An exception thrown from parseArgb inside buildLabel propagates out of buildTile before the return, so the failing tile is still never added, and earlier tiles stay. The icon is still added before the label is built, as before.

parseArgb keeps the old rules. It splits on ",", parses the first four parts in order, and passes them to Color.argb as alpha, red, green and blue. I write it as a short loop that fills a four-element array instead of four spelled-out parse calls. The loop parses c[0] first and c[3] last, so the first bad part still raises the NumberFormatException. An input with fewer than four parts still fails with an index error when the loop reaches the missing one. Extra parts after the fourth are still ignored, since only indices 0 to 3 are read. I do not trim whitespace. Old input like "128, 0,0,0" threw a NumberFormatException on " 0", and trimming would quietly change that.

A worked example: for my_bg "128,0,0,0" the old code computes Color.argb(128, 0, 0, 0), a half-transparent black. parseArgb fills the array with 128, 0, 0, 0 and returns the same Color.argb(128, 0, 0, 0), which buildLabel passes to setBackgroundColor. For "1,2,3", the old code parses 1, 2 and 3 and then fails on c[3] with an ArrayIndexOutOfBoundsException. The loop does the same at index 3. A null my_bg still skips the background, because the null check stays in buildLabel around the parseArgb call.

The margins: with a screenWidth of 1080, the old call passed 1080 / 125 twice, giving 8 on the left and 8 on the right. buildTile computes gap once as 1080 / 125 = 8 and passes it to both sides, so the integer division and the result are unchanged. The tile width stays iconHeight with WRAP_CONTENT height. For a screenHeight of 1920 the drawer is 384, so icons are (int) 215.04 = 215 square, and the label is (int) 53.76 = 53 high with a text size of 30.72 px, as the existing comment says.

Sorting behaves the same because the comparator body is unchanged: lhs.getSort_order() - rhs.getSort_order(). With orders 3 and 1 it returns 2, so the pack with order 1 comes first. Collections.sort is still stable, so packs with equal orders keep the order fetchFile produced. Holding the comparator in a static final field is safe because the anonymous class captures nothing from the fragment.

readTypes keeps the read loop as it is. It creates a new Persister per file, catches Exception, calls printStackTrace and moves on, so one broken pack.xml still costs only its own tile. It also keeps the comment that the first xml of each folder is the category's pack.xml. The tag logic moves into buildTile unchanged: new File(type.getFolder_address()).getName() is still what onClick hands back through v.getTag().toString(). The comments about tag segments, icon paths, null bitmaps and the my_bg format move with the code they describe. The my_bg comment sits on parseArgb, where the parsing and throwing now happen.

Nothing outside the fragment needs to change. The helpers are package-private, so a test in com.welvivia.artisticCamera can call them directly. The most useful new test checks parseArgb on its own. "128,0,0,0" should give the same int as Color.argb(128, 0, 0, 0). "1,2,3" should throw an index error. "a,0,0,0" should throw NumberFormatException. A fifth part should be ignored. A second test should check that BY_SORT_ORDER puts order 1 before order 3 and keeps two equal orders in their input order.

The existing workspace tests that find the fragment by tag and click its tiles should pass untouched. The child count of the container, each tile's tag and the click callback all come out as before. If a test inspects the label's background, it sees the same colour, because buildLabel still calls setBackgroundColor with the parsed value only when my_bg is non-null.

@@ -49,6 +49,15 @@
 	LinearLayout container;
 	int ICON_COLOR = Color.argb(255, 245, 245, 245);
 
+	// Sorting is ascending: orders 3 and 1 give 2, so the pack with 1 comes first.
+	// Collections.sort is stable, so equal orders keep their file order.
+	static final Comparator<Pack> BY_SORT_ORDER = new Comparator<Pack>() {
+		@Override
+		public int compare(Pack lhs, Pack rhs) {
+			return lhs.getSort_order() - rhs.getSort_order();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -78,6 +87,21 @@
 		// The host must also be a CameraWorkspace, since its screenHeight and screenWidth fields
 		// size the tiles.
 		CameraWorkspace activity = (CameraWorkspace) getActivity();
+		ArrayList<Pack> types = readTypes(activity);
+
+		// tiles sized as the effect tiles of CameraEffectsFragment: 0.56 of the 20% drawer
+		double doubleDeckKaSize = activity.screenHeight * 0.2;
+		// For a screenHeight of 1920 the drawer is 384 px, so tiles are 215 px wide and tall. The
+		// label below is 53 px high with 30.72 px text.
+		int iconHeight = (int) (doubleDeckKaSize * 0.56);
+		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
+		for (Pack type : types) {
+			container.addView(buildTile(activity, type, iconHeight, doubleDeckKaSize, tf));
+		}
+	}
+
+	// Reads the pack.xml of every category folder and returns them sorted by BY_SORT_ORDER.
+	ArrayList<Pack> readTypes(CameraWorkspace activity) {
 		// the first xml of each folder under Live is that category's own pack.xml
 		ArrayList<File> xmlFiles = new FilePath(activity, activity.getFilesDir() + StaticVariables.ARTISTIC_ADDRESS).fetchFile();
 		ArrayList<Pack> types = new ArrayList<Pack>();
@@ -90,61 +114,64 @@
 				e.printStackTrace();
 			}
 		}
-		Collections.sort(types, new Comparator<Pack>() {
-			@Override
-			public int compare(Pack lhs, Pack rhs) {
-				// Sorting is ascending: orders 3 and 1 give 2, so the pack with 1 comes first.
-				// Collections.sort is stable, so equal orders keep their file order.
-				return lhs.getSort_order() - rhs.getSort_order();
-			}
-		});
+		Collections.sort(types, BY_SORT_ORDER);
+		return types;
+	}
 
-		// tiles sized as the effect tiles of CameraEffectsFragment: 0.56 of the 20% drawer
-		double doubleDeckKaSize = activity.screenHeight * 0.2;
-		// For a screenHeight of 1920 the drawer is 384 px, so tiles are 215 px wide and tall. The
-		// label below is 53 px high with 30.72 px text.
-		int iconHeight = (int) (doubleDeckKaSize * 0.56);
-		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
-		for (Pack type : types) {
-			LinearLayout tile = new LinearLayout(activity);
-			tile.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(iconHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The gap on each side uses integer division: 1080 / 125 gives 8 px.
-			tileParams.setMargins(activity.screenWidth / 125, 0, activity.screenWidth / 125, 0);
-			tile.setLayoutParams(tileParams);
-			// The tag is only the last segment of the folder address ("a/b" gives "b"), and
-			// onClick hands this value on.
-			tile.setTag(new File(type.getFolder_address()).getName());
-			tile.setOnClickListener(this);
+	// One tile: the icon above its name label. An exception from the label leaves the tile
+	// unbuilt, so it never reaches the container.
+	LinearLayout buildTile(CameraWorkspace activity, Pack type, int iconHeight, double doubleDeckKaSize, Typeface tf) {
+		LinearLayout tile = new LinearLayout(activity);
+		tile.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(iconHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The gap on each side uses integer division: 1080 / 125 gives 8 px.
+		int gap = activity.screenWidth / 125;
+		tileParams.setMargins(gap, 0, gap, 0);
+		tile.setLayoutParams(tileParams);
+		// The tag is only the last segment of the folder address ("a/b" gives "b"), and
+		// onClick hands this value on.
+		tile.setTag(new File(type.getFolder_address()).getName());
+		tile.setOnClickListener(this);
 
-			CustomImageView icon = new CustomImageView(activity);
-			icon.setLayoutParams(new LinearLayout.LayoutParams(iconHeight, iconHeight));
-			// The icon path is appended to the files directory. decodeFile returns null for an
-			// unreadable file, which leaves the icon blank.
-			icon.setImageBitmap(BitmapFactory.decodeFile(activity.getFilesDir() + type.getIcon_path()));
-			tile.addView(icon);
+		CustomImageView icon = new CustomImageView(activity);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(iconHeight, iconHeight));
+		// The icon path is appended to the files directory. decodeFile returns null for an
+		// unreadable file, which leaves the icon blank.
+		icon.setImageBitmap(BitmapFactory.decodeFile(activity.getFilesDir() + type.getIcon_path()));
+		tile.addView(icon);
+		tile.addView(buildLabel(activity, type, iconHeight, doubleDeckKaSize, tf));
+		return tile;
+	}
 
-			CustomTextView name = new CustomTextView(activity);
-			name.setLayoutParams(new LinearLayout.LayoutParams(iconHeight, (int) (doubleDeckKaSize * 0.14)));
-			name.setText(type.getIcon_name());
-			name.setTypeface(tf);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (doubleDeckKaSize * 0.08));
-			name.setGravity(Gravity.CENTER);
-			name.setTextColor(ICON_COLOR);
-			// my_bg holds four comma-separated integers in alpha, red, green, blue order, as
-			// Color.argb takes them. For example, "128,0,0,0" gives half-transparent black. Fewer
-			// parts or non-numeric parts throw here.
-			if (type.getMy_bg() != null) {
-				String[] c = type.getMy_bg().split(",");
-				name.setBackgroundColor(Color.argb(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3])));
-			}
-			tile.addView(name);
-			container.addView(tile);
+	// The name label under the icon, as wide as the icon, with my_bg as its background if set.
+	CustomTextView buildLabel(CameraWorkspace activity, Pack type, int width, double doubleDeckKaSize, Typeface tf) {
+		CustomTextView name = new CustomTextView(activity);
+		name.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (doubleDeckKaSize * 0.14)));
+		name.setText(type.getIcon_name());
+		name.setTypeface(tf);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (doubleDeckKaSize * 0.08));
+		name.setGravity(Gravity.CENTER);
+		name.setTextColor(ICON_COLOR);
+		if (type.getMy_bg() != null) {
+			name.setBackgroundColor(parseArgb(type.getMy_bg()));
 		}
+		return name;
 	}
 
 	@Override
 	public void onClick(View v) {
 		mCallback.onCameraTypeClicked(v.getTag().toString());
 	}
+
+	// my_bg holds four comma-separated integers in alpha, red, green, blue order, as
+	// Color.argb takes them. For example, "128,0,0,0" gives half-transparent black. Fewer
+	// parts or non-numeric parts throw here; parts after the fourth are ignored.
+	static int parseArgb(String argb) {
+		String[] c = argb.split(",");
+		int[] v = new int[4];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = Integer.parseInt(c[i]);
+		}
+		return Color.argb(v[0], v[1], v[2], v[3]);
+	}
 }
